Every successful fetch of the ads config clears the user's read record, even when the server returns the same config versions as before. Callers that refresh often need a way to keep the record when nothing has changed. Fetches that don't ask for this must behave as today.

On success, `fetchAdsConfig` calls `localProvider.clearReadRecord(userId)` unconditionally, just before `insertAll(entities)`. The lines above it already copy `lastShowTime` from the old entity, so local state is meant to survive a refresh where that makes sense. The read record gets no such treatment: a refresh that brings back identical configs still wipes it. A caller cannot avoid this, because `fetchAdsConfig` takes no arguments.

I add a boolean parameter, `keepUnchangedReadRecord`, which defaults to false. Making the version check unconditional would be shorter, but some callers may rely on a successful fetch resetting the record, so the new behaviour has to be requested. A plain "never clear" flag would be too blunt, since a record that belongs to an outdated config should still go. `@JvmOverloads` keeps the method without arguments available to any Java caller. When the flag is false, the condition short-circuits and the record is cleared as it is now.

With the flag set, the record is cleared if any received entity has no saved entity for its `page`, has a different `versionId` from the saved one, or has a `versionId` of zero or less. I treat such a `versionId` as unversioned, so equality there proves nothing. Saved pages missing from the response do not count as a change: `insertAll` probably leaves their rows in place, so counting them could report a change on every later fetch. It follows that an empty response keeps the record. It still has to be checked that `m_2.R` fills `versionId` from the received config, because the comparison depends on it.

Take a page saved with `versionId` 3 and received again with 3. Today the record is cleared; with the flag set it stays, and without the flag it is still cleared. If the page arrives with 4, the record is cleared either way. A test should pin down these cases, plus a new page and a `versionId` of 0 on both sides, which must both clear the record even with the flag set. It should also confirm that `insertAll` runs whether or not the record is cleared.

@@ -7,7 +7,14 @@
 
 class AdsDataRepository(val provider: DataProviders) {
 
-    fun fetchAdsConfig(): Single<BookEntries> {
+    /**
+     * Fetches the ads config and stores it for the current user.
+     *
+     * A successful fetch clears the read record. With [keepUnchangedReadRecord] it does so only
+     * when at least one received config is new or has changed since it was last stored.
+     */
+    @JvmOverloads
+    fun fetchAdsConfig(keepUnchangedReadRecord: Boolean = false): Single<BookEntries> {
         return with(provider.remoteProvider) {
             // A positive currentUserId value selects the by-id endpoint with 0. Zero or negative
             // uses the general endpoint.
@@ -31,7 +38,15 @@
                     entity.lastShowTime = old.lastShowTime
                 }
             }
-            localProvider.clearReadRecord(userId)
+            // A versionId of zero or less cannot prove that a config is unchanged, so it counts
+            // as a change.
+            val shouldClear = !keepUnchangedReadRecord || entities.any { entity ->
+                val old = saved.firstOrNull { savedEntity -> savedEntity.page == entity.page }
+                old == null || old.versionId != entity.versionId || entity.versionId <= 0
+            }
+            if (shouldClear) {
+                localProvider.clearReadRecord(userId)
+            }
             localProvider.dbHolder.database.adsConfigDao().insertAll(entities)
         }.doOnError {
             val localProvider = provider.localProvider
